The attention feed's first-page handling can leave the list in a broken state when a ret 200 response is malformed. If "list" is missing, the handler has already recorded the new timestamp and cleared the items, then bails out. The adapter is never told, and neither the load-more footer nor the empty view is updated. A failure part way through parsing the songs has the same effect. A malformed response should leave the page that is already shown, and the timestamp used for the next page, untouched. When items have already been replaced, the list, footer and empty view should agree with what is left.

Today the ret 200 branch of onLorSuccess does its work in this order. It calls showLoading, writes response.getLong("timeStamp") into fragment.lastTimeStamp, clears fragment.items, and only then calls response.getJSONArray("list") and hands the result to JsonParseUtils.parseSongs. After that it calls notifyDataSetChanged, sets the load-more footer, and, for every ret value, sets the empty view from the item count. The whole body sits in a try whose catch shows the server_error toast and the network error view, prints the stack trace, and nothing else.

The trouble is that fragment state changes before every field the branch needs has been read. Take a response of ret 200 with a valid timeStamp and no "list". The timestamp is stored, the items are emptied, and getJSONArray throws. The catch runs, so the adapter still holds a list that changed under it without a notification. The footer keeps whatever state it had. The empty view keeps saying there are items when there are none. The fragment also now carries a lastTimeStamp for a page it never showed, and that value goes out with the next-page request. On an Android list an unnotified change to the backing data is a real risk, not just a cosmetic one.

The second path is parseSongs failing part way through the array. It probably throws JSONException, since the call sits inside this try and the catch names only that type. In that case items is left holding whatever songs were read before the bad element. Again there is no notification, no footer update and no empty-view update.

I split the fix along those two failure points. For the first, I read timeStamp and the list into locals at the top of the ret 200 branch, before calling showLoading or writing to the fragment. A response missing either field then throws before anything is touched. The catch still shows the toast and the network error view, as it does now, and the page already on screen stays as it was along with its lastTimeStamp. Holding the array in a local needs the org.json JSONArray import, which belongs to the library the file already uses.

For the second, I can't cheaply make parsing atomic. Doing so would mean parsing into a temporary list, and this file never names the element type of fragment.items. Instead I keep a boolean, set right after items.clear(), that records that the old page is gone. In the catch, when that flag is set, I call notifyDataSetChanged so the adapter sees what is really in items. I close the footer with loadMoreFinish(items.size() == 0, false) and refresh the empty view. I don't let the usual pageSize rule decide the footer here. A truncated page still carries the lastTimeStamp of the full response, so offering load-more would ask for the page after data the user never saw. Closing it and letting the next pull-to-refresh try again is the safer choice. The first argument follows the same convention the success path uses, where true means the list is empty.

The empty-view block is now needed in two places, the normal path for every ret value and the partial-parse catch. So I move it into a small private helper on the handler and keep the existing comment about ret values at the call site. The footer logic in the success path stays inline and unchanged. It has one caller, and its comment about page size still describes it. When the flag is not set, the catch leaves the empty view alone. In that case items were never touched, and whatever the view shows already matches them.

To make this concrete, take ret 200, timeStamp 1000, no "list", with two songs on screen and lastTimeStamp 900. Under the present lines, lastTimeStamp becomes 1000, items becomes empty, the adapter is not notified, the footer is unchanged and the empty view stays hidden. Under the new lines, the getJSONArray call throws first. lastTimeStamp stays 900, the two songs stay, and the user sees the server_error toast and the network error view as before. Now take ret 200 with a five-element list whose fourth element is malformed. Today three songs sit in items unannounced. With the change, the adapter is notified of three songs, the footer is finished with (false, false), the empty view is hidden, and the same toast and error view appear.

Everything else stays as it is. The ret 1200 login dialog, the failure callback with its retryCount toast, and the early return when the activity is gone or finishing are all untouched. A well-formed ret 200 response still produces the same calls, except that showLoading now runs after the two fields are read rather than before. That is invisible because nothing in between touches the UI. The only change a user sees is that a malformed response no longer corrupts the list.

A test should pin down three cases using a fake fragment. First, ret 200 without "list" leaves items, lastTimeStamp and the footer unchanged and shows the network error. Second, a list with a bad element after some good ones leads to exactly one adapter notification, a closed footer and a matching empty view. Third, a normal twenty-item or short page still drives the footer exactly as before.

@@ -19,6 +19,7 @@
 import com.solnelix.lor.utils.ToastUtil;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,14 +52,22 @@
             return;
         }
         fragment.refreshLayout.refreshComplete();
+        // Set once the old items have been cleared, so that a parse failure after that point
+        // still brings the adapter, footer and empty view in line with what is left in items.
+        boolean itemsReplaced = false;
         try {
 
             int ret = response.getInt("ret");
             if (ret == 200) {
+                // Read every field before touching the fragment, so that a response missing one
+                // of them leaves the page on screen and lastTimeStamp as they were.
+                long timeStamp = response.getLong("timeStamp");
+                JSONArray list = response.getJSONArray("list");
                 fragment.showLoading();
-                fragment.lastTimeStamp = response.getLong("timeStamp");
+                fragment.lastTimeStamp = timeStamp;
                 fragment.items.clear();
-                JsonParseUtils.parseSongs(response.getJSONArray("list"), fragment.items);
+                itemsReplaced = true;
+                JsonParseUtils.parseSongs(list, fragment.items);
                 fragment.adapter.notifyDataSetChanged();
                 // Footer state with a page size of 20: 0 items marks the list empty, 13 items
                 // means a short page with nothing more, and 20 leaves load-more open.
@@ -76,15 +85,27 @@
             
             // Runs for every ret value, so a rejected request that left no items also shows the
             // empty view.
-            if (fragment.items.size() == 0)
-                fragment.emptyView.setVisibility(View.VISIBLE);
-            else
-                fragment.emptyView.setVisibility(View.GONE);
+            updateEmptyView();
 
         } catch (JSONException e) {
             ToastUtil.showShortToast(fragment.getString(R.string.server_error));
             fragment.showNetworkError();
+            if (itemsReplaced) {
+                // Parsing stopped part way through the list: keep the songs already read, tell the
+                // adapter about them and close the footer, since the stored timestamp belongs to
+                // the full page and a next-page request would skip what was not parsed.
+                fragment.adapter.notifyDataSetChanged();
+                fragment.loadMoreContainer.loadMoreFinish(fragment.items.size() == 0, false);
+                updateEmptyView();
+            }
             e.printStackTrace();
         }
     }
+
+    private void updateEmptyView() {
+        if (fragment.items.size() == 0)
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        else
+            fragment.emptyView.setVisibility(View.GONE);
+    }
 }
